The home screen always opens on its first tab. Anything that starts the main activity, such as a notification about a new contest or a shortcut, cannot land the user on a different home tab, so the user has to swipe there by hand every time. Let the launching intent choose which home tab is shown first. An index outside the available tabs should be ignored. Rotating or otherwise recreating the screen must keep whatever tab the user moved to rather than jumping back to the requested one.

Today onCreateView inflates the layout, installs the toolbar as the action bar, wires the two toolbar buttons and gives the ViewPager a fresh HomePagerAdapter built on the child fragment manager. It then hooks the TabLayout to the pager with setupWithViewPager and fixes the tab mode. Nothing ever calls setCurrentItem, so on a fresh start the pager sits on its default page, index 0, and the selected tab follows it. There is no input that could change this. The fragment takes no arguments and reads nothing from the host. We know MainActivity gets the fragment through findFragmentById on a layout id, so the fragment is declared in the layout and nobody constructs it with arguments.

That rules out the usual fragment-arguments factory. Arguments would never reach an instance that the layout inflates. What the fragment can reach is its host: it already casts getActivity() to MainActivity to set the action bar, and that activity's getIntent() carries whatever its launcher put there. So the request travels as an int extra on the intent that starts MainActivity. The fragment reads it once the pager and tabs are set up. The extra key is a public constant on the fragment, since launchers have to name it. Next to it goes a static helper that builds a ready MainActivity intent with the extra filled in, so callers do not repeat the key-and-class pairing. That helper needs a Context import.

Reading the extra belongs after setupWithViewPager. The adapter is attached by then and the tabs already mirror the pager, so moving the pager also moves the tab indicator. I use setCurrentItem(tab, false) so the user lands on the page without watching the pager scroll across the pages in between.

Recreation needs care. The pager has an id, viewpager_home, so its saved state probably restores the page the user had moved to after a rotation. The activity's getIntent() still returns the original launch intent, though. If I applied the extra on every onCreateView, each rotation would snap the user back to the requested tab. I therefore apply it only when savedInstanceState is null, that is, on a genuinely fresh creation. The same rule covers returning from the back stack. Within one fragment instance the view can be rebuilt with a null bundle, but then the pager gets no restored state anyway, and showing the requested tab again is the reasonable choice.

The index has to be validated. A missing extra leaves the current behaviour untouched, because I check hasExtra before reading, so the default page stays as it is. A negative index, or one at or beyond the adapter's getCount(), is ignored rather than passed to setCurrentItem. ViewPager would clamp it silently, and that would hide a caller's mistake behind some arbitrary edge tab. If the extra is present but not an int, getIntExtra falls back to the default of 0, which is the same page the user would get anyway. A null intent is also guarded, though an activity's getIntent() is rarely null.

Two examples, with the adapter holding at least two pages. A launch intent carrying the extra with value 1: the present code shows page 0 and the first tab; the new code shows page 1 with the second tab selected. An intent with the extra set to an index at or beyond the adapter's count: both the present and the new code show page 0, because the out-of-range request is dropped. An intent without the extra behaves exactly as today in both versions.

One limit remains. If MainActivity is already running and receives a new intent through onNewIntent, this fragment is not recreated and will not see the request. Handling that would take work in the activity and is outside this fragment's job, so I only note it. The header comment at the top of the file describes what the fragment does, so it gets a sentence about the optional initial tab so that it stays accurate.

A test should pin down four cases: a fresh creation with a valid index selects that page and tab; a fresh creation without the extra stays on page 0; negative and too-large indices leave page 0; and a recreation with a saved state keeps the page the user chose instead of the requested one. It should also check that the builder produces an intent aimed at MainActivity that carries the index under the public key.

@@ -2,10 +2,12 @@
  * Shows the home screen: it inflates the layout, makes the toolbar the activity's action bar and
  * fills a tabbed ViewPager from HomePagerAdapter. Two image buttons in the toolbar use this
  * fragment as their click listener. onClick branches on the view id to open either the contest
- * list or the skater search activity.
+ * list or the skater search activity. The intent that starts the host activity may name the home
+ * tab to show first; that request is honoured only on a fresh start, not after recreation.
  */
 package project.com.krak.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,17 @@
 import project.com.krak.activity.MainActivity;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    // Optional int extra on the intent that starts the host activity: the index of the home tab to
+    // show first. Missing or out-of-range values leave the first tab selected.
+    public static final String EXTRA_INITIAL_TAB = "project.com.krak.extra.HOME_INITIAL_TAB";
+
+    // Builds an intent that opens MainActivity with the home screen on the given tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -69,8 +82,25 @@
         tabs.setupWithViewPager(viewPager);
         // Fixed mode shows all tabs at once, with no scrolling.
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Only on a fresh start; after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager, activity.getIntent());
+        }
 
         return v;
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB if the intent carries a valid index.
+    private void selectInitialTab(ViewPager viewPager, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No animation: the user lands on the tab instead of watching the pager scroll to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
